The JavaScript string literal lexer accepts unicode escapes that ECMAScript rejects. `\u{110000}` is reported as valid although it lies beyond the last code point, and underscores between the digits pass in both `\u{1_F600}` and `\u12_34`. Callers that need to flag such literals cannot ask for the language rules.

Add an opt-in strict mode for unicode escapes, off by default so that existing callers see no difference. When it is combined with the lenient handling of non-escapes, every rejected unicode escape, including an empty, unclosed or too short one, should cover only its backslash.

The need comes from how `getUnicodeEscapeSequenceType` judges an escape in braces. Its final test asks for `foundHex`, for `i < myEnd` and for a `}` at index `i`. Nothing in that test looks at the value that the digits spell, so any number of hex digits between the braces is good enough. ECMAScript limits the value to 0x10FFFF, and a literal that goes over this limit is a syntax error.

The second gap is the underscore. The comment in the brace scan says that an underscore is accepted right after a digit, and the condition `hadDigitBefore && c == '_'` does that. The four-digit form has the same tolerance, because for a character that is not a hex digit it returns the invalid type only when `!hadDigitBefore || c != '_'`. ECMAScript allows numeric separators in number literals, but not inside string escapes, so both forms accept text that a JavaScript engine refuses.

I do not want to tighten this for everyone. The comment about `1__2` shows that the underscore rule is deliberate, so some dialect or caller probably relies on it. The class already takes its dialect differences as constructor flags, such as `allowUnicodeEscapesWithinBraces` and `allowNonEscapesAfterSlash`. One more flag, `strictUnicodeEscapes`, follows that convention, and its default of `false` keeps the present results for callers that do not pass it.

The flag goes last in the parameter list, so positional arguments in Kotlin keep their meaning. A Kotlin default value alone does not help Java code, which would have to pass the new argument. I therefore put `@JvmOverloads` on the constructor, which keeps the six-argument form available to Java callers and to classes that are already compiled. The arguments passed to `StringLiteralLexer` stay as they are.

I considered two flags, one for separators and one for the range. Both would express the same wish, namely that the escape is what ECMAScript accepts, and a caller that wants only half of it is hard to imagine. Two flags would also double the combinations to test. A single strict mode is easier to explain and harder to configure wrongly.

The rule for the braced form has to hold in two methods. `getUnicodeEscapeSequenceType` decides the token type, while `locateUnicodeEscapeSequence` decides where the token ends. If each had its own version of the rule, they could drift apart. I put it in one private function, `isStrictCodePoint`, which takes a half-open buffer range and requires at least one character, only hex digits, and a value no greater than `MAX_CODE_POINT`.

The value needs some care, because the source may contain a very long run of digits. The function compares `codePoint` with the limit after each digit and returns as soon as the limit is exceeded. Before each multiplication the value is therefore at most 0x10FFFF, and sixteen times that plus fifteen fits easily in an `Int`. Checking the value instead of counting digits also treats leading zeros correctly: `\u{0000000041}` has ten digits, but its value is 0x41, and ECMAScript accepts it.

Take `\u{110000}` as an example. Under the present lines the scan finds hex digits, stops at `}`, and the result is `VALID_STRING_ESCAPE_TOKEN`. In strict mode `isStrictCodePoint` reaches 0x11000 after five digits, which is still within the limit, and 0x110000 after the sixth, which is one above 0x10FFFF. It returns `false`, and the type becomes `INVALID_UNICODE_ESCAPE_TOKEN`. `\u{10FFFF}` stays valid in both modes.

For the separators, take `\u12_34`. At the underscore `hadDigitBefore` is true and `c` is `_`, so the present condition is false, the scan continues, and the escape ends up valid. With the flag set, the same condition is true at the underscore and the method returns the invalid type there. In `\u{1_F600}` the scan still steps over the underscore, but `isStrictCodePoint` then meets a character that is not a hex digit and rejects the range.

Reporting the type is not sufficient when `allowNonEscapesAfterSlash` is set. In that mode the locating code returns `start + 1` for an escape it considers malformed, so that the token covers only the backslash. If strict mode changed only the type, `\u{110000}` would still be located as one long token and then be marked invalid, which defeats the lenient handling. For this reason `locateUnicodeEscapeSequence` has to apply the strict rule as well.

In the braced branch I recompute `isValid` just before the closing brace is consumed, when `i` still points at the character that ended the scan. The strict value is true only if that character is `}` and the range from `start + 3` to `i` passes `isStrictCodePoint`. This also settles the empty form `\u{}` and the unclosed form `\u{41`. Without `allowNonEscapesAfterSlash` the return value is still `i`, so an invalid escape keeps its full extent and an error can be shown on all of it.

The four-digit branch has one related case. When the scan meets a newline or the quote character, it returns `start + 1` in lenient mode only if `isValid` is false. For `\u12` followed directly by the quote, with `start` at 0, every character so far is a digit, so the method returns 4, although the escape has only two digits. That stop always happens before the fourth digit, so in strict mode I clear `isValid` there and the lenient result becomes 1.

The comment on the underscore needs an addition, because in strict mode an underscore that the scan accepts no longer makes a valid escape. I leave the scan itself alone and reject the range afterwards. The class also gets a short description of the three flags whose interaction matters here, since their names alone do not tell a caller what happens when strict and lenient handling are combined.

Tests should pin the boundary first: `\u{10FFFF}` valid and `\u{110000}` invalid in strict mode, and both valid without the flag. They should also cover `\u{0000000041}`, a very long run of `F` digits, `\u{1_F600}` and `\u12_34` in both modes. With both flags set, the token for `\u{110000}`, `\u{}`, `\u{41` and `\u12` before the quote should end right after the backslash. The type of that lone backslash probably comes from `handleSingleSlashEscapeSequence`, and a test should check this too.

@@ -5,13 +5,27 @@
 import fleet.com.intellij.psi.StringEscapesTokenTypes
 import fleet.com.intellij.psi.tree.IElementType
 
-class JSStringLiteralLexer(
+/** The greatest code point that ECMAScript allows in a `\u{...}` escape. */
+private const val MAX_CODE_POINT = 0x10FFFF
+
+/**
+ * Splits a JavaScript string literal into plain text and escape sequences.
+ *
+ * @param allowUnicodeEscapesWithinBraces whether the `\u{...}` form is recognized.
+ * @param allowNonEscapesAfterSlash lenient mode: a malformed escape covers only its backslash, and the
+ * rest of it is treated as plain text.
+ * @param strictUnicodeEscapes whether unicode escapes must follow ECMAScript exactly: no underscores
+ * between the digits, and no code point above 10FFFF. Together with [allowNonEscapesAfterSlash], every
+ * unicode escape that breaks these rules or is incomplete covers only its backslash.
+ */
+class JSStringLiteralLexer @JvmOverloads constructor(
   quoteChar: Char,
   originalLiteralToken: IElementType,
   additionalValidEscapes: String,
   allowOctal: Boolean,
   private val allowUnicodeEscapesWithinBraces: Boolean,
   private val allowNonEscapesAfterSlash: Boolean,
+  private val strictUnicodeEscapes: Boolean = false,
 ) : StringLiteralLexer(quoteChar, originalLiteralToken, true, additionalValidEscapes, allowOctal, true) {
 
   override fun getUnicodeEscapeSequenceType(): IElementType {
@@ -22,7 +36,8 @@
       while (i < myEnd) {
         val c = myBuffer[i]
         // An underscore is accepted only right after a digit and resets the flag, so in '1__2' the
-        // second underscore ends the scan and the escape is invalid.
+        // second underscore ends the scan and the escape is invalid. Strict mode rejects any
+        // underscore once the scan is over.
         if (hadDigitBefore && c == '_') {
           i++
           hadDigitBefore = false
@@ -34,6 +49,11 @@
         foundHex = true
         hadDigitBefore = true
         i++
+      }
+      // The scan accepts underscores and any number of digits, so strict mode has to look at the
+      // scanned range again.
+      if (strictUnicodeEscapes && !isStrictCodePoint(myStart + 3, i)) {
+        return StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
       }
       return if (foundHex && i < myEnd && myBuffer[i] == '}') StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
       else StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
@@ -45,7 +65,7 @@
       if (i >= myEnd) return StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
       val c = myBuffer[i]
       if (!StringUtil.isHexDigit(c)) {
-        if (!hadDigitBefore || c != '_') {
+        if (strictUnicodeEscapes || !hadDigitBefore || c != '_') {
           return StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
         }
         hadDigitBefore = false
@@ -93,6 +113,29 @@
     return if (!isValid) start + 1 else i
   }
 
+  /**
+   * Tells whether the buffer range from [from] (inclusive) to [to] (exclusive) is a code point that
+   * strict mode accepts: at least one hex digit, nothing but hex digits, and a value that is not
+   * greater than [MAX_CODE_POINT]. Leading zeros are allowed in any number.
+   */
+  private fun isStrictCodePoint(from: Int, to: Int): Boolean {
+    if (from >= to) return false
+    var codePoint = 0
+    for (index in from until to) {
+      val c = myBuffer[index]
+      if (!StringUtil.isHexDigit(c)) return false
+      codePoint = codePoint * 16 + c.digitToInt(16)
+      // Checking the limit after every digit also keeps the value from overflowing.
+      if (codePoint > MAX_CODE_POINT) return false
+    }
+    return true
+  }
+
+  /**
+   * Returns the end offset of the unicode escape that begins at [start]. If both lenient and strict
+   * mode are on, an escape that [getUnicodeEscapeSequenceType] would reject ends right after its
+   * backslash.
+   */
   override fun locateUnicodeEscapeSequence(start: Int, i: Int): Int {
     var i = i
     i++
@@ -117,6 +160,11 @@
         }
         break
       }
+      if (strictUnicodeEscapes) {
+        // Empty and unclosed braces are malformed too, not only a bad character or value.
+        val isClosed = i < myBufferEnd && myBuffer[i] == '}'
+        isValid = isClosed && isStrictCodePoint(start + 3, i)
+      }
       if (i < myBufferEnd && myBuffer[i] == '}') {
         i++
       }
@@ -133,6 +181,11 @@
       }
       val c = myBuffer[i]
       if (c == '\n' || c == myQuoteChar) {
+        // The scan stops here before the fourth digit, so the escape is incomplete even if every
+        // character so far is a hex digit.
+        if (strictUnicodeEscapes) {
+          isValid = false
+        }
         return if (allowNonEscapesAfterSlash && !isValid) start + 1 else i
       }
       if (StringUtil.isHexDigit(c)) {
